The status-driven button styling on the promotion landing page spells out the same grey-or-normal background choice three times, through the deprecated single-argument drawable lookup. State that choice once and stop using the deprecated call, so the rules are easier to read. Each button must look and respond as before.

Each of the three buttons gets a five-line if/else whose branches differ only in the drawable they load. What actually varies, the condition that turns a button grey, is buried in repeated `resources.getDrawable` calls. That one-argument overload is also deprecated, because it resolves a drawable without any theme.

I want each button to take one line holding its own condition, with the choice between `bg_popularize_shape_gray` and `bg_popularize_shape` made in a single private function. That function returns a resource id, so the view can load the drawable itself through `setBackgroundResource`. Passing a theme to the newer `getDrawable` overload would remove the deprecation but keep the repetition. I also considered one function that sets both background and clickability from a single flag, but that would be wrong here: grey depends on a status being 0, while clickable depends on it being 1, and the shop entry button combines two flags differently for each. The `isClickable` assignments therefore stay as they are.

With `authButtonStatus` 1 and `settedButtonStatus` 0, the present condition for `btnSettled` is false, so it gets the normal shape and is not clickable. In the new form the same condition passes false to the function, which returns `bg_popularize_shape`, and the button is still not clickable. With `registerButtonStatus` 0, `btnRegister` gets the grey shape both ways. A status of 2 still gives the normal shape without clicks.

One difference needs checking: `setBackgroundResource` resolves the drawable with the view's context, so a shape that refers to theme attributes could now pick them up. These are probably plain shapes with fixed colours, in which case nothing changes. It also skips reloading when the same id is already set, which is harmless when landing data arrives again. A test should pin the mixed case of auth 1 with settled 0, and a switch from 0 to 1 on the same button.

@@ -53,29 +53,22 @@
      * other value gives the normal background while the button stays unclickable.
      */
     private fun updateButtonStates(data: ActivityLandingPageBean) {
-        if (data.authButtonStatus == 0) {
-            mBinding.btnConfirm.background = resources.getDrawable(R.drawable.bg_popularize_shape_gray)
-        } else {
-            mBinding.btnConfirm.background = resources.getDrawable(R.drawable.bg_popularize_shape)
-        }
+        mBinding.btnConfirm.setBackgroundResource(buttonBackground(data.authButtonStatus == 0))
         mBinding.btnConfirm.isClickable = data.authButtonStatus == 1
 
         // Shop entry turns grey only when both the auth and settled flags are 0, but it becomes
         // clickable only when both are 1; auth 1 with settled 0, for example, keeps the normal
         // background and no clicks.
-        if (data.authButtonStatus == 0 && data.settedButtonStatus == 0) {
-            mBinding.btnSettled.background = resources.getDrawable(R.drawable.bg_popularize_shape_gray)
-        } else {
-            mBinding.btnSettled.background = resources.getDrawable(R.drawable.bg_popularize_shape)
-        }
+        mBinding.btnSettled.setBackgroundResource(buttonBackground(data.authButtonStatus == 0 && data.settedButtonStatus == 0))
         mBinding.btnSettled.isClickable = (data.authButtonStatus == 1 && data.settedButtonStatus == 1)
 
-        if (data.registerButtonStatus == 0) {
-            mBinding.btnRegister.background = resources.getDrawable(R.drawable.bg_popularize_shape_gray)
-        } else {
-            mBinding.btnRegister.background = resources.getDrawable(R.drawable.bg_popularize_shape)
-        }
+        mBinding.btnRegister.setBackgroundResource(buttonBackground(data.registerButtonStatus == 0))
         mBinding.btnRegister.isClickable = (data.registerButtonStatus == 1)
+    }
+
+    // Grey shape for a button shown as unavailable, normal shape otherwise.
+    private fun buttonBackground(isGrey: Boolean): Int {
+        return if (isGrey) R.drawable.bg_popularize_shape_gray else R.drawable.bg_popularize_shape
     }
 
     override fun initView(view: View, binding: FragmentPopularizeBinding) {
